Editing a route's points is a one-way street. Shifting or resetting altitudes, reversing the route and moving a point all overwrite the points on the map, and the previous altitudes cannot be recovered from the result. A mistaken tap on the altitude reset costs the user every altitude.

Let the user undo recent point edits and redo them, for at least the last twenty, with a confirmation message each time. The screen must be able to tell whether either action is possible. Points changed some other way since the edit must never be overwritten. Existing edits and their messages stay as they are.

RouteInfoPresenter has five operations that change the points held by PointsDataStorage. Shifting one altitude, shifting all of them, resetting all of them and reversing the route each build a new list and pass it to updateAllPoints. Moving a point passes one new GeolocationPoint to updatePoint. In all five cases the old points are simply replaced, and the presenter keeps nothing that could bring them back.

For most of these edits the loss is real, because the result does not contain the old data. Take a route of two points with altitudes 120.0 and 80.0. After resetAllPointsAltitude both are 0.0, and the user gets a message saying so. A later shift cannot repair that, because the shift is added to whatever elevationProvider resolves and not to the altitude that was there before. If the provider resolves 118.0 for the first point, a shift of 0.0 gives 118.0 and not 120.0.

The first design question is what to remember. One option is an inverse operation for each edit, but only reversing has a natural inverse. A reset or a shift would need the old altitudes anyway. Keeping the points from before and after each edit treats all five operations alike and needs no special case for any of them.

The second question is where to capture them. I want a single helper that takes the points, runs the edit, takes the points again and stores the pair. Each operation then only wraps its existing call to updateAllPoints or updatePoint. The new lists are computed exactly as now, and the messages after the calls stay where they are.

The snapshots have to be real copies. GeolocationPoint has a mutable altitude, since updatePointLocation assigns point.altitude after constructing the point, and updatePoint probably replaces an element inside the storage's own list. A snapshot that shared the list or its points could therefore change after it was taken. For the same reason, undo must hand the storage a fresh copy and not the remembered list, otherwise the next edit could damage the history.

PointsDataStorage is passed in on every call, so other code can change its points without going through the presenter, for instance when a point is added. If undo put the old list back blindly, it would silently discard such a change. So an edit can be undone only while the current points equal the points it left behind, and redone only while they equal the points it started from. The same comparison also covers a different route being loaded into the storage, without the presenter having to hold a reference to the storage.

When the comparison fails, I leave the history in place and do nothing. Suppose one edit turns points P into Q, other code turns Q into R, and a second edit turns R into S. Undoing the second edit gives R. The first edit is then refused, because R is not Q. If the outside change is itself taken back, so that the points are Q again, the first edit becomes available again, which is correct.

Selection needs some care. shiftPointElevation reselects the edited index after the full refresh so that the point is highlighted, and undo should highlight the same point. Reversing selects index 0, which holds the former last point. For a route A, B, C the forward edit gives C, B, A with C selected. Undoing it should give A, B, C and select index 2, so that C stays highlighted. Each remembered edit therefore carries one index for its earlier state and one for its later state. Edits to the whole route carry neither, and undoing them makes no selectPoint call, just as the forward edit makes none.

An edit can also leave everything as it was. Resetting altitudes that are all 0.0 already is one example, and reversing a route with a single point is another. Recording those would make the next undo appear to do nothing, so the helper compares the two snapshots and skips the record when they are equal. In that case the redo history stays valid too, because the points have not moved.

A real new edit has to clear the redo history, as editors usually do. Redoing an older edit on top of a new one has no clear meaning, and the comparison would refuse it in nearly every case anyway. Clearing it also frees the copies straight away.

Memory is the price of snapshots, since every edit keeps two copies of the route and a recorded track may have many points. I cap the undo history at twenty edits and drop the oldest beyond that. The redo history needs no cap of its own, because it only ever receives edits taken from the undo history. Storing only the changed points would save memory, but four of the five operations can touch every point or already work on the full list, so the extra code would gain little.

The screen needs to know when to enable its controls, so the two conditions become public functions that take the storage, like the other operations do. Undo and redo check the same conditions themselves, so a call at the wrong moment is harmless and shows no message. On success both report through onWarningMessage, as the edits do. I use the existing coords_updated text, because a dedicated text would belong with the buttons that come with the screen. Undo touches only the storage, so a track that has already been saved keeps its saved points until the user saves again.

Nothing changes for present callers. The signatures of the five operations stay the same, and PresenterComponent still injects the presenter through injectRouteInfo, with no new dependency to provide. The order of calls inside each operation is also kept, so observers of the storage are notified as before. The one assumption to check is that points already returns the new list when updateAllPoints returns. That is probably so, because shiftPointElevation selects an index right after that call.

Tests should pin down the reset example, where undo brings back 120.0 and 80.0 and redo gives 0.0 twice. They should cover the reversal of A, B, C with index 2 selected after undo, and a moved point that returns to its old coordinates and altitude. Further cases are a point added between the edit and the undo, which must survive, a new edit after an undo, which must make redo unavailable, and a reset of altitudes that are already 0.0, which must leave nothing to undo. A last case makes twenty-one edits and expects exactly twenty undos to succeed.

@@ -3,7 +3,8 @@
  * a toast. The points it exposes come from one of three sources, in this order: a track looked up
  * by id through TrackUseCase, the points of a TrackEntry given to it, or points kept in
  * ConfigurationFacade. Point edits build a new list and hand it to PointsDataStorage, whose
- * observers redraw. Dependencies are injected in the init block.
+ * observers redraw. The latest point edits are remembered and can be undone and redone as long as
+ * the points were not changed elsewhere. Dependencies are injected in the init block.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.info
 
@@ -53,6 +54,25 @@
 
   private var trackEntry: TrackEntry? = null
   private var pointsList: List<GeolocationPoint>? = null
+
+  // Edits that can be undone and redone, with the next one to take at the end of each queue.
+  private val undoEdits = ArrayDeque<PointsEdit>()
+  private val redoEdits = ArrayDeque<PointsEdit>()
+
+  // One change to the route points. The indices tell which point to select once the points before
+  // or after the edit are back in place. They are null when the edit concerns the whole route.
+  private class PointsEdit(
+      val before: List<GeolocationPoint>,
+      val after: List<GeolocationPoint>,
+      val indexBefore: Int?,
+      val indexAfter: Int?,
+  )
+
+  private companion object {
+    // Every edit holds two full copies of the route, so only the latest edits are kept.
+    const val MAX_UNDO_EDITS = 20
+  }
+
   fun clearAccount() {
     userConfigurationManager.clearUserData()
   }
@@ -115,7 +135,9 @@
     val updatedList = pointsDataStorage.points.toMutableList().apply {
       this[index] = shiftedPoint
     }
-    pointsDataStorage.updateAllPoints(updatedList)
+    recordEdit(pointsDataStorage, indexBefore = index, indexAfter = index) {
+      pointsDataStorage.updateAllPoints(updatedList)
+    }
     // Reselecting after the full refresh notifies observers again, so the edited point is
     // highlighted.
     pointsDataStorage.selectPoint(index)
@@ -135,7 +157,9 @@
               elevationProvider
           ) + shift)
     }
-    pointsDataStorage.updateAllPoints(updatedList)
+    recordEdit(pointsDataStorage) {
+      pointsDataStorage.updateAllPoints(updatedList)
+    }
     onWarningMessage(context.getString(R.string.altitude_shifted))
   }
 
@@ -143,7 +167,9 @@
     val updatedPoints = pointsDataStorage.points.map {
       it.copy(altitude = 0.0)
     }
-    pointsDataStorage.updateAllPoints(updatedPoints)
+    recordEdit(pointsDataStorage) {
+      pointsDataStorage.updateAllPoints(updatedPoints)
+    }
     onWarningMessage(context.getString(R.string.altitude_reset))
   }
 
@@ -173,7 +199,14 @@
     // An empty list is left alone and no toast is shown.
     if (pointsDataStorage.points.isNotEmpty()) {
       val reversePoints = pointsDataStorage.points.toMutableList().apply { reverse() }
-      pointsDataStorage.updateAllPoints(reversePoints)
+      // The point selected below was the last one, so an undo selects it at its old place.
+      recordEdit(
+          pointsDataStorage,
+          indexBefore = reversePoints.lastIndex,
+          indexAfter = 0
+      ) {
+        pointsDataStorage.updateAllPoints(reversePoints)
+      }
       // After reversing, index 0 holds what was the last point.
       pointsDataStorage.selectPoint(0)
       onWarningMessage(context.getString(R.string.reversing_detected))
@@ -192,9 +225,75 @@
       // coordinates.
       val point = GeolocationPoint(latitude, longitude, 0.0)
       point.altitude = elevationProvider.resolveElevation(point, elevationProvider)
-      pointsDataStorage.updatePoint(index, point)
+      recordEdit(pointsDataStorage, indexBefore = index, indexAfter = index) {
+        pointsDataStorage.updatePoint(index, point)
+      }
       onWarningMessage(context.getString(R.string.point_location_updated))
     }
+  }
+
+  // An edit can be undone only while the points are still the ones it left behind. Otherwise they
+  // were changed elsewhere, and an undo would discard that change.
+  fun canUndoPointsEdit(pointsDataStorage: PointsDataStorage): Boolean {
+    return undoEdits.lastOrNull()?.after == pointsDataStorage.points
+  }
+
+  // An undone edit can be redone only while the points are still the ones it started from.
+  fun canRedoPointsEdit(pointsDataStorage: PointsDataStorage): Boolean {
+    return redoEdits.lastOrNull()?.before == pointsDataStorage.points
+  }
+
+  // Changes only the points in the storage. A track that was already saved is left alone.
+  fun undoPointsEdit(pointsDataStorage: PointsDataStorage) {
+    if (canUndoPointsEdit(pointsDataStorage)) {
+      val edit = undoEdits.removeLast()
+      redoEdits.addLast(edit)
+      restorePoints(pointsDataStorage, edit.before, edit.indexBefore)
+    }
+  }
+
+  fun redoPointsEdit(pointsDataStorage: PointsDataStorage) {
+    if (canRedoPointsEdit(pointsDataStorage)) {
+      val edit = redoEdits.removeLast()
+      undoEdits.addLast(edit)
+      restorePoints(pointsDataStorage, edit.after, edit.indexAfter)
+    }
+  }
+
+  private fun restorePoints(
+      pointsDataStorage: PointsDataStorage,
+      points: List<GeolocationPoint>,
+      selectedIndex: Int?,
+  ) {
+    // The storage gets its own copy, so later edits cannot alter the remembered points.
+    pointsDataStorage.updateAllPoints(copyPoints(points))
+    selectedIndex?.let { pointsDataStorage.selectPoint(it) }
+    onWarningMessage(context.getString(R.string.coords_updated))
+  }
+
+  // Runs the edit and remembers the points from before and after it.
+  private inline fun recordEdit(
+      pointsDataStorage: PointsDataStorage,
+      indexBefore: Int? = null,
+      indexAfter: Int? = null,
+      edit: () -> Unit,
+  ) {
+    val before = copyPoints(pointsDataStorage.points)
+    edit()
+    val after = copyPoints(pointsDataStorage.points)
+    // An edit without effect, such as resetting altitudes that are already 0.0, is not remembered.
+    if (before != after) {
+      undoEdits.addLast(PointsEdit(before, after, indexBefore, indexAfter))
+      if (undoEdits.size > MAX_UNDO_EDITS) {
+        undoEdits.removeFirst()
+      }
+      redoEdits.clear()
+    }
+  }
+
+  // The altitude of a point is mutable, so the points are copied along with the list.
+  private fun copyPoints(points: List<GeolocationPoint>): List<GeolocationPoint> {
+    return points.map { it.copy() }
   }
 
   // With a track id, the entry is fetched again and overwrites trackEntry, even with null. Without
